Code that flushes stored telemetry events through dumpEvents cannot tell whether the flush worked: failures vanish silently and look just like success. Callers such as the background worker should learn the outcome, so they can choose to try again. Failures must still never throw an Exception.

Today dumpEvents has no result. It casts what impl.dump gives back to Number, passes the Long to repository.deleteEvents, and catches every Exception in an empty handler. The swallowing itself is sensible, since telemetry should not break the app, but the outcome is lost with it. EventsWorker, ProcessMonitor and WMTelemetry all call this function, and the worker is the one most likely to care, because a background job can ask to be run again only if it knows that something went wrong.

I want the function to answer with a Boolean. Letting the exception escape would be more informative, but it would force every caller to add its own handling and could crash those that do not. Returning the sent count is tempting too, but then a failure needs a special value, and zero is already a legitimate answer from dump. With a plain Boolean, calls written as bare statements keep working and can ignore it.

Take a dump that yields 12: now deleteEvents gets 12L and the caller gets nothing back; afterwards deleteEvents still gets 12L and the caller gets true. If dump throws, or yields something that is not a Number so the cast fails, the caller now sees the same nothing; afterwards it sees false. A dump of 0 still reaches deleteEvents with 0L and counts as success, because nothing failed.

The awkward case is dump succeeding and deleteEvents throwing. That has to be false as well, although the events have probably gone out already, so a retry may send them twice; the comment should say so. A coroutine cancellation is also an Exception, so it stays caught and reads as false. Tests should pin down true for a normal count and for zero, and false for a throwing dump, a non-Number result and a throwing deleteEvents. Whether the worker then asks for a retry is a separate decision to be made there.

@@ -1,6 +1,7 @@
 /*
  * Telemetry helpers that schedule or cancel a periodic WorkManager job running EventsWorker,
- * convert a Bundle to a JSON string, hand stored events to VizpickImpl.dump and build or split
+ * convert a Bundle to a JSON string, hand stored events to VizpickImpl.dump and report whether
+ * sending and deleting them succeeded, and build or split
  * comma-joined sgln keys. Bundle conversion runs through the mutual recursion of
  * getJSONObjectFromBundle, wrapObject and getJSONArrayFromArray, so nested bundles and arrays
  * become nested JSON. createSGLNKey and getSglnKeY are a pair: the second returns the part before
@@ -79,22 +80,27 @@
             null
         }
 
+    /**
+     * Returns true when both dump and deleteEvents complete, also when the count is 0, and false
+     * when either fails. After a failed deleteEvents the events may already have been sent, so a
+     * caller that retries on false can send them again.
+     */
     suspend fun dumpEvents(
         scope: CoroutineScope,
         impl: VizpickImpl,
         repository: EventRepository,
         isAppAddedToBackground: Boolean = false
-    ) {
+    ): Boolean =
         try {
             // The result of dump is cast to Number and its Long value passed to deleteEvents. A
-            // non-Number result, or any exception from dump or deleteEvents, is swallowed, and
-            // then nothing is deleted.
+            // non-Number result, or any exception from dump or deleteEvents, is not rethrown but
+            // reported as false.
             val sentEventCount = (impl.dump(isAppAddedToBackground) as Number).toLong()
             repository.deleteEvents(sentEventCount)
+            true
         } catch (exception: Exception) {
-            //Errors are ignored here
+            false
         }
-    }
 
     /**
      * Each element goes through wrapObject, so bundles and arrays inside the array become nested
